Several checks in the Create compatibility test fail without saying why. The final FINITE_WATER checks give a bare true/false with none of the logged lines. The log-slicing helper fails with a plain index error if the log is rewritten rather than appended to. Failures should show the lines involved, and the warning case should pin down that the warning is written exactly once per run.

Most assertions in this test already pass `lines::toString` or the full log as a message supplier. Apart from the status `assertEquals` in the setup test, the exceptions are the last two checks in `warnsOnlyWhenWaterIsFiniteAndPipesAreInfinite`. There the result of `initializeAndLog()` is streamed directly inside `assertTrue`, so the lines never reach a variable. If the warning appears with FINITE_WATER off, or is missing with it on, JUnit only reports "expected: <true> but was: <false>". That gives nothing to tell apart a wrong warning decision, a changed wording, or a run that logged nothing at all.

That last possibility is itself a gap. With FINITE_WATER off, `noneMatch` on an empty list also passes. So if the rerun writes nothing, the "no warning" check is satisfied for the wrong reason. I want that rerun to first prove it produced the settings report, and the line ending in "infinitePipes=true waterWheelFlowMaxTickInterval=60" is the right anchor. `ff.create_infinitePipes` was just set to true, and the earlier part of the test already matches the same suffix with "false". For the FINITE_WATER-on rerun, `anyMatch` only proves the warning is there. Counting matches and expecting 1L is stricter: it pins that the module warns once per initialize rather than once per setting or per check. This tightens the test without loosening any existing check.

The helper has the other weak spot. Its comment says it depends on the log being appended to. If logging ever truncates or rotates the file, `lines.size()` can be smaller than `before`, and `subList(before, lines.size())` throws an IllegalArgumentException with only two numbers in it. I would rather assert `lines.size() >= before` with a supplier that names both counts and dumps the current file. That turns the assumption in the comment into a readable failure. The counts go in a lambda that captures `before` and `lines`, both effectively final, so the message is only built on failure.

I also add a non-empty check on the returned slice. Every path of `initialize` writes at least one line: the disabled path writes exactly one, per `disabledCheckLogsOnlyThat`, and the enabled path writes the report. An empty slice therefore means initialize logged somewhere else, and that should fail here rather than quietly satisfy a `noneMatch` elsewhere. I keep the file's existing assertion imports and write this as `assertTrue(!added.isEmpty(), ...)`.

For an example, take FINITE_WATER false with pipes infinite. Today the assertion sees only a boolean. With the change, it sees a list containing the "infinitePipes=true waterWheelFlowMaxTickInterval=60" line and no WARNING line, and any deviation prints that list. Now suppose the log held 12 lines before the call and 3 after, because it was rewritten. Today the helper throws from `subList(12, 3)`. With the change, the failure reads "log shrank from 12 to 3 lines during initialize:" followed by those three lines.

@@ -81,9 +81,15 @@
         // warning appears, and after it is turned back on the warning returns, which also restores
         // the state the game started with.
         FluidCompactConfig.FINITE_WATER.set(false);
-        assertTrue(initializeAndLog().stream().noneMatch(line -> line.contains(WARNING)));
+        List<String> finiteOff = initializeAndLog();
+        // The rerun must still report the settings, so a missing warning here cannot come from
+        // a run that logged nothing.
+        assertTrue(finiteOff.stream().anyMatch(line -> line.endsWith("infinitePipes=true waterWheelFlowMaxTickInterval=60")), finiteOff::toString);
+        assertTrue(finiteOff.stream().noneMatch(line -> line.contains(WARNING)), finiteOff::toString);
         FluidCompactConfig.FINITE_WATER.set(true);
-        assertTrue(initializeAndLog().stream().anyMatch(line -> line.contains(WARNING)));
+        List<String> finiteOn = initializeAndLog();
+        // The warning is written exactly once per initialize run, not repeated.
+        assertEquals(1L, finiteOn.stream().filter(line -> line.contains(WARNING)).count(), finiteOn::toString);
     }
 
     @Test
@@ -106,6 +112,14 @@
         int before = Files.readAllLines(log).size();
         new CreateCompatModule().initialize();
         List<String> lines = Files.readAllLines(log);
-        return lines.subList(before, lines.size());
+        // If the log was rewritten instead of appended to, subList would fail with a bare index
+        // error; this names both counts and shows the file as it is now.
+        assertTrue(lines.size() >= before,
+                () -> "log shrank from " + before + " to " + lines.size() + " lines during initialize:\n" + String.join("\n", lines));
+        List<String> added = lines.subList(before, lines.size());
+        // Every initialize run writes at least one line, even when the check is disabled, so an
+        // empty result means the output went somewhere other than this log.
+        assertTrue(!added.isEmpty(), () -> "initialize wrote no lines to " + log);
+        return added;
     }
 }
